Data passed with pushActivity is held in a single shared slot. When a screen pushes another screen and that one later pops, the data the first screen was started with has been replaced. Reading it again (after a resume, or when the activity is rebuilt) gives the deeper screen's data. Each activity should keep the data it was started with for its whole life. That includes recreation on rotation or after the system reclaims it while the app process lives. Activities not started through pushActivity should not inherit stale data.

Today the class keeps one `passedData` array and one `returnData` array. `pushActivity` writes the caller's array into `passedData`, clears `returnData`, and starts the target. `getData(index)` then reads straight from that one field, whichever activity is asking. The comment above the fields says this openly: only one set of passed and returned data exists, and each push overwrites the passed data. The weakness follows directly. Take a stack of three screens, A, B and C. A pushes B with `{"x"}`. B pushes C with `{"y"}`. C pops. B resumes and calls `getData(0)`, and the answer is `"y"`, which is C's input. Any screen that reads its arguments lazily, in `onResume`, or again after a configuration change, sees data that was never meant for it.

There is a second, quieter problem. `passedData` is never cleared except by the next push. If `pushActivity` starts something that never reports through these callbacks, or if an activity is created in some other way, the next created activity of any class can read the last pushed array. That is stale data, and nothing ties it to the activity that was meant to receive it.

What I want is data bound to the activity instance. A push does not write to a global slot any more. It records the array and the target class as pending. When `onActivityCreated` fires for an activity whose class equals the pending class, that activity takes ownership of the data and the pending slot is cleared. Only a fresh creation, with a null `savedInstanceState`, may take pending data. A restored activity of the same class must never steal a push that belongs to a new instance. `getData(index)` keeps its signature and its contract: out of range or missing gives null, and a negative index still throws as it does today. It now reads the data bound to `currentActivity`. I also add an overload that takes an explicit activity. Callers that hold an activity reference, rather than relying on whichever activity is current, can then read that activity's own data.

The hard part is recreation. With the global field, rotation works by accident: the old instance is destroyed, the new one is created, and `passedData` is still there. If I key data on the `Activity` object alone, rotation would lose it, because the new instance is a different object. I could check `isChangingConfigurations()` in `onActivityDestroyed` and hand the data over to the next creation. That misses the case where the system destroys a background activity to save memory and rebuilds it later. It is also fragile about ordering. This class already receives `onActivitySaveInstanceState` with the activity's own bundle, so I use that. Each bound activity gets an integer id. The map from id to data lives in memory. The id is written into the saved bundle next to what `Operation.save` writes. On creation with a saved bundle, the id is read back and the new instance is mapped to the same data.

The data only lives in memory, and the id counter restarts in a new process. So an id saved before the process was killed could match an id handed out after the restart, and a restored screen would read someone else's arguments. To prevent this I stamp each process with a session value, taken from `System.nanoTime()` when the context is constructed, and save it beside the id. On restore, both the session and the presence of the id in the map must match. Otherwise the activity gets no data, which is what today's code gives after process death anyway, since `passedData` would be null.

Cleanup happens in `onActivityDestroyed`. The activity's mapping is always removed, because that instance is gone. The data itself is dropped only when `activity.isFinishing()` is true. A non-finishing destruction means a rebuild is expected: either a configuration change, or the system reclaiming a background screen. In that case the entry stays so the recreated instance can find it through the saved id. If such an activity is never recreated (for example, the task is removed), one small array stays in the map until the process ends. I accept that, because the alternative is losing data on rotation.

Order inside `onActivityCreated` matters a little. `setCurrentActivity` calls `DirectionDispatcher.getInstance().invalidateState()`, and that probably touches screen state which could read arguments. So I bind the data before the current activity changes. `Operation.restore` still runs last, as now. In `onActivitySaveInstanceState`, `Operation.save` still runs first and is unchanged. I only add two extra keys, and only for activities that own data. The keys carry a package-qualified prefix so they cannot collide with keys an activity writes itself. No existing key or stored format changes.

Return data is a different matter. It is read once, by the activity that resumes after a pop, and `pushActivity` already clears it before anything deeper can produce a new one. Binding it per activity would add machinery without changing any outcome I can name. The multi-level pop path calls `popActivity((Object[]) null)` and the queued pops probably do the same, so results are null through the chain either way. I leave `returnData` as a single field and rewrite the comment so it describes both fields accurately.

Some behaviour changes on purpose and should be stated. An activity not started through `pushActivity` now reads null from `getData`, where it could previously see a leftover array. An activity that calls `getData` before `super.onCreate` would still see the previous activity's data. That is because the lifecycle callback, and so the binding, runs inside `super.onCreate`. Before the change such a call would have seen the freshly pushed array. The usual pattern calls `super.onCreate` first, but it is worth checking the existing screens for this. Callers that go through `AppContext.getActivityContext()` and use `getCurrentActivity` or `getActivityStack` see no difference.

Concrete values. Under the present lines, with A pushing B with `{"x"}`, B pushing C with `{"y"}` and C popping, B's `getData(0)` gives `"y"`. Under the new lines, B was bound to id 1 holding `{"x"}` when it was created. C was bound to id 2 holding `{"y"}`. C's destruction while finishing removes id 2. B's `getData(0)` gives `"x"`, and `getData(1)` gives null because the array has length 1.

For rotation of B, the present code returns `"x"` only because nothing overwrote the field. Under the new code, B's bundle receives id 1 and the session stamp. The old B is destroyed without finishing, so id 1 stays in the map. The new B reads id 1 back, the session matches, and `getData(0)` again gives `"x"`.

A multi-level pop keeps working as before. The queued `PopActivityAction` entries finish each resumed screen in turn. Each of those screens is finishing when destroyed, so its data is released. The screen that finally runs the action still holds its own original arguments.

Tests should pin down these cases:
- the nested push/pop case above returns the outer screen's own data;
- a same-class recreation with a saved bundle keeps the data;
- a bundle carrying a different session value yields null;
- a restored activity of the pending class does not consume a pending push;
- a finishing destruction empties the map entry while a non-finishing one keeps it;
- an activity created without a matching push reads null.

The header comment of the class and the field comment both describe the shared-field design, so both get rewritten to match. `java.util.HashMap` becomes the one new import.

@@ -1,7 +1,9 @@
 /*
  * Registered as lifecycle callbacks, keeps a list of live activities and a current activity, and
- * passes data between screens through shared fields. Creation and resume set the current activity,
- * pushActivity starts a new one from it, and popActivity finishes it. A multi-level pop queues
+ * passes data between screens. Creation and resume set the current activity, pushActivity starts a
+ * new one from it and hands it the pushed data, and popActivity finishes it. Each activity keeps the
+ * data it was started with for its whole life, including recreation while the process lives, so
+ * returning from a deeper screen does not replace it. A multi-level pop queues
  * actions that run one per resume, so each resumed activity finishes in turn until the queue
  * empties. Saved state goes to Operation, and destruction drains dialogs and aborts that
  * activity's wait-box requests.
@@ -19,6 +21,7 @@
 import com.prilevex.operations.Operation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ActivityContext implements Application.ActivityLifecycleCallbacks
 {
@@ -51,19 +54,58 @@
     }
 	
 	/**
-	 * Only one set of passed and returned data exists; each push overwrites the passed data and
-	 * clears any earlier result.
-	 */
-	private Object[] passedData;
+	 * Data handed over by pushActivity is kept per activity under an id, so an activity reads the
+	 * data it was started with even after deeper screens have been pushed and popped. The id is
+	 * saved with the instance state so a recreated activity finds the same data. Only one returned
+	 * result exists; each push clears it and each pop replaces it.
+	 */
+	private static final String DATA_ID_KEY = "com.prilevex.activity.ActivityContext.dataId";
+	
+	private static final String DATA_SESSION_KEY = "com.prilevex.activity.ActivityContext.dataSession";
+	
+	/**
+	 * Tells ids saved by this process apart from ids saved before the process was killed, since
+	 * the data itself only lives in memory.
+	 */
+	private final long dataSession = System.nanoTime();
+	
+	private int nextDataId = 1;
+	
+	/**
+	 * Data of the last push, waiting for an activity of pendingClass to be created.
+	 */
+	private Object[] pendingData;
+	
+	private Class<?> pendingClass;
+	
+	private HashMap<Activity, Integer> activityDataIds = new HashMap<>();
+	
+	private HashMap<Integer, Object[]> dataById = new HashMap<>();
 	
 	private Object[] returnData;
 	
 	/**
-	 * An out-of-range index or missing data gives null instead of throwing.
+	 * Reads the data passed to the current activity. An out-of-range index or missing data gives
+	 * null instead of throwing.
 	 */
 	public Object getData(int index)
 	{
-		return (passedData != null && passedData.length > index ? passedData[index] : null);
+		return getData(currentActivity, index);
+	}
+	
+	/**
+	 * Reads the data passed to the given activity, which need not be the current one.
+	 */
+	public Object getData(Activity activity, int index)
+	{
+		Object[] data = getPassedData(activity);
+		return (data != null && data.length > index ? data[index] : null);
+	}
+	
+	private Object[] getPassedData(Activity activity)
+	{
+		Integer id = (activity != null ? activityDataIds.get(activity) : null);
+		return (id != null ? dataById.get(id) : null);
 	}
 	
 	public Object getReturnData(int index)
@@ -73,7 +115,8 @@
 
     public void pushActivity(Class<?> targetActivityClass, Object[] data)
     {
-        passedData = data;
+        pendingData = data;
+        pendingClass = targetActivityClass;
         returnData = null;
 
         Intent intent = new Intent(currentActivity, targetActivityClass);
@@ -122,10 +165,42 @@
         tasks.add(action);
     }
 
+    /**
+     * A fresh activity of the pushed class takes the pending data; a recreated activity finds its
+     * earlier data through the saved id, as long as it was saved by this process.
+     */
+    private void bindData(Activity activity, Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            if (pendingClass != null && pendingClass.equals(activity.getClass()))
+            {
+                int id = nextDataId++;
+                dataById.put(id, pendingData);
+                activityDataIds.put(activity, id);
+
+                pendingData = null;
+                pendingClass = null;
+            }
+            return;
+        }
+
+        if (savedInstanceState.containsKey(DATA_ID_KEY)
+                && savedInstanceState.getLong(DATA_SESSION_KEY) == dataSession)
+        {
+            int id = savedInstanceState.getInt(DATA_ID_KEY);
+            if (dataById.containsKey(id))
+            {
+                activityDataIds.put(activity, id);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
         activityStack.add(activity);
+        bindData(activity, savedInstanceState);
         setCurrentActivity(activity);
 
         Operation.restore(savedInstanceState);
@@ -167,6 +242,13 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle savedInstanceState)
     {
         Operation.save(savedInstanceState);
+
+        Integer id = activityDataIds.get(activity);
+        if (id != null)
+        {
+            savedInstanceState.putInt(DATA_ID_KEY, id);
+            savedInstanceState.putLong(DATA_SESSION_KEY, dataSession);
+        }
     }
 
     @Override
@@ -174,6 +256,14 @@
     {
         activityStack.remove(activity);
 
+        // A finishing activity will not come back; any other destruction may be followed by a
+        // recreation that looks its data up again through the saved id.
+        Integer id = activityDataIds.remove(activity);
+        if (id != null && activity.isFinishing())
+        {
+            dataById.remove(id);
+        }
+
         DialogQueue.getInstance().drainDialogs();
 
         RequestContext.abortAllWaitBoxRequests(activity);
